The finished-order adapter gives no diagnostics. A null list passed to setData or addData crashes without explaining itself. A row with no order number quietly shows "订单编号：null". A cover that fails to load leaves only a placeholder behind. A tap made before the listener is attached is silently dropped.

When a finished-order list looks wrong or does nothing on tap, logcat should show why:
- how the list was replaced or extended
- which orders are missing data
- which cover loads failed and why
- whether the listener was attached

Nothing visible to users or callers should change.

The adapter holds its own list, mData, and has two ways to fill it. setData clears the list, copies the caller's entries in and calls notifyDataSetChanged. addData appends and notifies the same way. The fragment that uses this adapter calls setData for a fresh load and addData when a further page arrives. It also reads getItemCount back. All of this runs without any trace. If a page arrives empty, or an extra page is appended twice, the only sign is what the RecyclerView shows, and nothing says how the row count got there.

The null case matters most. The comment on setData already admits that a null argument throws inside addAll. The clear has already run by then, so the old rows are gone before the exception is thrown. addData throws the same way, but it keeps its rows because it does not clear first. The stack trace shows a NullPointerException deep inside ArrayList.addAll. It does not say which of the two entry points was called or how many rows the adapter held at that moment. I want one error line just before the throw that names the method and the current row count. The throw itself stays exactly where it is, because callers may rely on the current failure mode, and the task is diagnostics rather than a behaviour change. The comment on setData then gets a clause saying the null is logged first.

For the normal paths, a debug line is enough. It should give the row count before and after, or the count appended. Take a first load of 10 orders followed by a page of 5. Today that produces 15 rows and no output. With the change, it logs "setData replacing 0 rows with 10" and then "addData appended 5 rows, total=15". A repeated page would show up immediately as a total that grows when it should not. In addData I take the size before the append and compute the appended count from the difference. That way the message reports what actually landed in mData and does not depend on the argument in a second place.

The bind path is hot. onBindViewHolder runs for every position a holder is reused for, so an unconditional debug line there would flood logcat while scrolling. I guard the per-bind line with Log.isLoggable(TAG, Log.VERBOSE). It stays silent unless someone raises the level for this tag with setprop. The tag is the class name, well under the 23-character limit that older isLoggable versions enforce. That line records the position and the order number, which is what is needed to match a row on screen to an entry.

Taps are the second silent gap. The click handler reads the listener field only when the tap happens and does nothing if it is null. That is deliberate, because the listener can be attached late. But a row that does nothing when tapped looks like a bug in the row, not a wiring problem. An else branch that logs a warning with the order number turns that into a clear message. The listener call and its null check stay as they are. To make the wiring itself traceable, setFoundEndListener also logs whether a listener was set or cleared. It reads the parameter, since that is the value just stored.

In the holder, update builds the order-number text by concatenation. As its comment says, a null order number becomes the literal text "null" on screen. Nothing else in the app will point at the entity that lacked the field. I add a warning when getOrdernum() returns null, and I include the title because the title is the one field that identifies the order for a human reader. I do not try to include the adapter position. Right after notifyDataSetChanged, holders are marked invalid until the bind completes, so getAdapterPosition can return NO_POSITION inside update and would give a misleading -1. The setText call itself stays unchanged, so the row still reads "订单编号：null". The warning explains the text; it does not change it.

The cover is loaded through Glide with Constants.defaultOptions applied, and any failure is invisible. Glide shows whatever error or fallback the shared options define, and the cause, such as a 404, a DNS failure or a decode error, is lost. I attach a RequestListener<Drawable>. Its onLoadFailed logs the order number, the model that was requested and the GlideException as the throwable, so Log.w prints the cause chain. Both callbacks return false, which tells Glide the event was not consumed. Error placeholders and the normal display path therefore behave exactly as before.

I also add a separate warning when getCover() is null, before the request starts. The field is probably a URL string, but I only compare it with null, so the check does not depend on its type. A null model is a data problem rather than a network one, and it is worth telling the two apart. The comment above the Glide call gains a sentence about the failure logging.

Inside the anonymous listener, the order number has to be captured in a final local. I take String.valueOf(entity.getOrdernum()) once at the top of update. That gives "null" for a missing number, the same text the row shows, so the log and the screen agree. It also makes no assumption about the getter's return type beyond being an object.

I considered logging with a wrapper or a project-wide logger from the common module. Nothing in this file uses one, and I would be guessing at its API. android.util.Log is part of the platform and needs only an import. The Glide types are RequestListener, GlideException, DataSource and Target, plus Drawable from android.graphics.drawable and Nullable from the support annotations. All come from libraries the file already depends on. The existing chain of load, then apply, then into indicates the Glide 4 API, where listener sits on the same RequestBuilder<Drawable>.

Nothing public changes shape. The constructor, setData, addData, getItemCount, setFoundEndListener and the FoundEndListener interface keep their signatures, and each caller's call compiles and behaves as before. The holder class and its update method keep their signatures as well. The only new member is a private static TAG string.

To pin this down in a test, I would drive the adapter with Robolectric and check the logged output. setData with 10 entities and then addData with 5 should leave getItemCount at 15 and produce the two debug messages with those counts. setData(null) should still throw NullPointerException, leave getItemCount at 0 and produce the error line. Binding an entity whose order number is null should set the text "订单编号：null" and emit the warning. Tapping a row with no listener set should invoke nothing and emit the warning. The Glide failure path is easier to check by hand with an unreachable cover URL, looking for the warning that carries the exception.

@@ -8,8 +8,11 @@
 package com.valrorio.app.component.found.adpter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,10 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.valrorio.app.component.common.utils.Constants;
 import com.valrorio.app.component.found.R;
 import com.valrorio.app.component.found.entity.FoundOrderListEntity;
@@ -27,6 +34,11 @@
 public class FoundEndAdpter extends RecyclerView.Adapter<FoundEndAdpter.FoundEndHolder> {
 
     /**
+     * Logcat tag. Per-row bind logging is only written when this tag is enabled at VERBOSE.
+     */
+    private static final String TAG = "FoundEndAdpter";
+
+    /**
      * Backing list that the adapter owns. Entries are copied in by reference, so the caller's list
      * can change freely afterwards.
      */
@@ -40,9 +52,15 @@
     }
 
     /**
-     * Clears first, so an empty list leaves no rows. A null argument throws inside addAll.
+     * Clears first, so an empty list leaves no rows. A null argument is logged as an error and
+     * then still throws inside addAll.
      */
     public void setData(List<FoundOrderListEntity> list){
+        if (list == null) {
+            Log.e(TAG, "setData called with null list, current rows=" + mData.size());
+        } else {
+            Log.d(TAG, "setData replacing " + mData.size() + " rows with " + list.size());
+        }
         mData.clear();
         mData.addAll(list);
         notifyDataSetChanged();
@@ -53,7 +71,12 @@
      * redrawn.
      */
     public void addData(List<FoundOrderListEntity> list){
+        int before = mData.size();
+        if (list == null) {
+            Log.e(TAG, "addData called with null list, current rows=" + before);
+        }
         mData.addAll(list);
+        Log.d(TAG, "addData appended " + (mData.size() - before) + " rows, total=" + mData.size());
         notifyDataSetChanged();
     }
 
@@ -71,15 +94,22 @@
     public void onBindViewHolder(@NonNull FoundEndHolder viewHolder, int i) {
         FoundOrderListEntity entity = mData.get(i);
         viewHolder.update(entity);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "bind position=" + i + " ordernum=" + entity.getOrdernum());
+        }
 
 
         // The click listener is rebound on every bind so a recycled row reports its current
-        // entity. The listener field is read only when the tap happens.
+        // entity. The listener field is read only when the tap happens; a tap with no listener
+        // set is logged and otherwise ignored.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onItemClick(entity);
+                } else {
+                    Log.w(TAG, "click on ordernum=" + entity.getOrdernum()
+                            + " ignored, no FoundEndListener set");
                 }
             }
         });
@@ -125,14 +155,37 @@
         }
 
         public void update(FoundOrderListEntity entity){
+            final String orderNum = String.valueOf(entity.getOrdernum());
             // A fixed label is prepended to the order number. String concatenation turns a null
-            // order number into the text "null".
+            // order number into the text "null", which is also logged as a warning.
+            if (entity.getOrdernum() == null) {
+                Log.w(TAG, "order has no ordernum, row shows \"null\" (title=" + entity.getTitle() + ")");
+            }
             mOrderNumTv.setText("订单编号：" + entity.getOrdernum());
             mStateTv.setText(entity.getState());
 
             // Applies the shared request options from Constants.defaultOptions, unlike the plain
-            // card list, before loading the cover into the icon view.
-            Glide.with(mContext).load(entity.getCover()).apply(Constants.defaultOptions()).into(mIconIm);
+            // card list, before loading the cover into the icon view. A failed load is logged with
+            // its cause; the listener returns false so Glide's own error handling still applies.
+            if (entity.getCover() == null) {
+                Log.w(TAG, "ordernum=" + orderNum + " has no cover");
+            }
+            Glide.with(mContext).load(entity.getCover()).apply(Constants.defaultOptions())
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                    Target<Drawable> target, boolean isFirstResource) {
+                            Log.w(TAG, "cover load failed for ordernum=" + orderNum + " model=" + model, e);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                       DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
+                    .into(mIconIm);
             mTitleTv.setText(entity.getTitle());
             mPlaceTv.setText(entity.getPlace());
             mDistanceTv.setText(entity.getDistance());
@@ -147,6 +200,7 @@
      */
     public void setFoundEndListener(FoundEndListener listener){
         this.listener = listener;
+        Log.d(TAG, listener == null ? "FoundEndListener cleared" : "FoundEndListener set");
     }
     public interface FoundEndListener{
         void onItemClick(FoundOrderListEntity entity);
